The hot search block adds a label for every keyword it is given. The server can return a long list, and then the block grows into a tall wall of labels that pushes the rest of the search page down. I want the page to be able to cap how many hot keywords are shown, keeping the first ones in the order given and leaving the rest out. By default there should be no cap, so the page shows every keyword unless it asks for a limit. Changing the cap should refresh the block right away.

Today the bind step clears the FlowLayout with removeAllViews and then loops from 0 while i < list.size(), creating one padded, centred TextView per keyword. Nothing bounds that loop. The block shows exactly as many labels as the list holds. The search screen passes its keywords list straight into setKeywords, so a long server response turns straight into a long block. The adapter is the only place that decides how many labels appear, so the cap belongs here.

The caller could trim the list before it calls setKeywords. That would work, but every screen that uses this adapter would then need the same trimming. It would also copy the list, which loses the current arrangement where the adapter keeps the caller's list reference. The stated consequence of keeping the reference is that taps read whatever the list holds at tap time. Keeping the full list and limiting only how many labels are built keeps that behaviour and adds one knob to the adapter.

I am adding a maxKeywords field and a public setMaxKeywords(int) setter. Users call the setter by that name, next to setKeywords and setOnKeywordClickListener. A non-positive value means no limit, and the field starts at 0. An adapter that never calls the setter therefore behaves exactly as it does now. That matters for the search screen, which only creates the adapter, sets the listener and sets the keywords. Its calls keep compiling and keep showing every keyword.

A separate Integer.MAX_VALUE sentinel would also work. A zero-or-negative "no limit" rule is simpler to document, and it avoids an awkward question about what a limit of 0 would mean. An empty block can already be had by passing an empty list, so a limit of 0 adds nothing and is better read as "off". I am also adding a matching getMaxKeywords so the page can read back what it set. It returns the stored value unchanged.

The count itself goes into a small private getVisibleCount helper. It returns list.size() when there is no limit and Math.min(list.size(), maxKeywords) otherwise. The bind loop runs to that count instead of list.size(). Only the first keywords become labels, in list order, because the loop still starts at 0 and reads list.get(i). The padding, text size, colours and click wiring for each label stay as they are.

The click path needs no change. Each label captures its loop index in finalI, and onItemClick reads list.get(position) from the full list. Every label's index is below the visible count, and so below list.size() when the label is built. A tap on the third label still yields the third keyword, cap or not. Keywords past the cap have no label, so they cannot be tapped, which is what we want.

The setter calls notifyDataSetChanged only when the value actually changes. This follows setKeywords, which also notifies. Because the single item is rebuilt from scratch on every bind, raising the cap brings back keywords that were hidden. Lowering it drops the extra labels without leaving stale ones behind. If the page sets the cap before setKeywords, nothing visible happens until the keywords arrive, which is fine. If it sets the same value twice, the block is not rebuilt for nothing.

Two examples. Say the list holds twelve keywords and no cap is set. Today the block shows twelve labels, and with the new lines getVisibleCount returns 12, so it still shows twelve. Now set the cap to 8. Before, there was no such option and twelve labels appeared. Now the loop stops at 8, so labels 0 through 7 appear and a tap on label 7 reports list.get(7). With a five-keyword list and the same cap of 8, Math.min gives 5 and all five labels appear, so a cap above the list size changes nothing. A call to setMaxKeywords(-3) is treated like 0: no limit, all twelve shown.

getItemCount stays at 1 whatever the cap is, so the SingleLayoutHelper comment remains true. The file header currently says the FlowLayout gets one TextView per keyword from the list, and that would become false once a cap is set. I am rewording it to mention the limit. The javadoc on the list field says binding before setKeywords shows no labels, which is still true, so it stays. The new field gets its own javadoc that explains the non-positive rule in one place.

A test should pin down four things. It should check the label count in the FlowLayout after binding with no cap, with a cap below the list size, with a cap above it, and with a negative cap. It should also check that a tap on the last visible label passes list.get of that index to the listener. Finally, it should check that setting the same cap twice does not trigger a second change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot search keywords as one block of tappable labels inside a virtual-layout page. The
  * adapter always reports a single item. Binding that item rebuilds the FlowLayout with one
- * TextView per keyword from the list last given to setKeywords. A tap looks up the keyword by its
- * index and passes it to the listener set with setOnKeywordClickListener, if there is one.
+ * TextView per keyword from the list last given to setKeywords, in list order and stopping at the
+ * limit set with setMaxKeywords if there is one. A tap looks up the keyword by its index and
+ * passes it to the listener set with setOnKeywordClickListener, if there is one.
  */
 package com.eldero.android.product.component.search;
 
@@ -36,6 +37,13 @@
     private List<String> list = new ArrayList<>();
     private OnClick onClick;
 
+    /**
+     * Largest number of keywords turned into labels. Zero or a negative value means no limit, and
+     * that is the default, so every keyword is shown until a limit is set. Keywords past the limit
+     * stay in list but get no label.
+     */
+    private int maxKeywords = 0;
+
     public interface OnClick{
         void onKeywordClick(String keyword);
     }
@@ -50,7 +58,9 @@
     public void onBindViewHolder(@NonNull final HotSearchAdapter.ViewHolder holder, int position) {
         // the holder may be rebound, so drop the keywords added before
         holder.flowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // only the first keywords up to the configured limit become labels
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             TextView textView = new TextView(holder.itemView.getContext());
             textView.setText(list.get(i));
             textView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
@@ -86,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many keywords are shown, keeping the first ones in list order. Zero or a negative
+     * value removes the limit. The block is rebound only when the limit actually changes.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    private int getVisibleCount() {
+        if (maxKeywords <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxKeywords);
+    }
+
     public void setOnKeywordClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
